Loading the online background music list gives up too easily. Whenever a fetch is made, because the caller forces it or because the remote music version moved past the saved one, any failure ends in onLoadFailed. This happens even though a perfectly usable list may still sit in the cache file. A screen showing background music then has nothing to show while offline or when the server is down. Callers should be able to ask for the cached list as a fallback when the fetch fails. Callers that do not ask must behave exactly as today.

Today loadBackgroundMusic works out whether it must fetch. The caller may pass force, or the remote version from RemoteConfigManager may be above zero and above the version saved in CommonSetting. When it does not need to fetch, it reads the online cache file and parses it with GsonUtils. It hands the items to onMusicLoaded and returns. Otherwise it falls through to fetchOnlineMusic with the remote version. That method treats three things as failure: a reply whose status is not "0", the onFailed branch of the ApiCallback, and an exception while sending. All three end in callback.onLoadFailed().

The weak spot is that a fetch never writes to the cache on failure; writeFile is only reached on status "0". So the old list is still on disk, intact, exactly when the caller is told that loading failed. The version check makes this common, not rare. Once the remote version rises above the saved one, every load fetches until one fetch succeeds. A user who is offline at that moment gets nothing at all, although the previous list would serve well.

I do not want to change what the existing three-argument loadBackgroundMusic does. OnlineMusicFragment builds a MusicRepository and calls loadBackgroundMusic(false, new MusicRepository.MusicCallback(){...}) with an anonymous callback. That code has to compile and behave the same. So the fallback is opt-in. I add a four-argument loadBackgroundMusic with a fallbackToCache flag placed after force. The old signature simply delegates with false.

I considered two other ways and ruled both out. Adding a method to MusicCallback, such as a separate "stale list" notification, would break every anonymous implementation, including the fragment's. Always falling back, with no flag, would silently change what current callers get. A caller that forces a refresh may really want to know the refresh failed. A flag on the call keeps the interface as it is and lets the caller decide. The cost is that a caller who opts in cannot tell a fresh list from a cached one through the callback. I accept that and say so in the interface comment.

The cache read now happens in two places: the normal cache hit in loadBackgroundMusic and the new failure path. So I pull it into a private helper, readCachedOnlineMusic. It calls readFile for the online file and parses the text with GsonUtils.jsonToBean into BgmMusicResult. It returns null when readFile returns null or parsing fails. The old inline block first built a File and checked exists() before calling readFile. readFile already does that check and returns null for a missing file, so dropping the outer check does not change the result of the cache-hit path. The cache-hit branch keeps its comment: on a hit the callback runs on the calling thread before the method returns.

For the failure side I add reportOnlineFailure(callback, context, fallback). With fallback false it just calls callback.onLoadFailed(), so the old behaviour is one call away. With fallback true it tries readCachedOnlineMusic. If that gives a result, it passes the result's items to onMusicLoaded and returns. Only when there is no usable cache either does it call onLoadFailed. All three failure points in fetchOnlineMusic go through it, so the non-"0" status, onFailed and the send exception behave alike. fetchOnlineMusic gains a boolean fallback parameter, and loadBackgroundMusic passes fallbackToCache through to it.

A key decision is what the fallback does to stored state: nothing. It does not call writeFile, since the file it would write is the one it just read. It does not call CommonSetting.instance().setBackgroundMusicVersion. That matters. If the saved version were bumped on a fallback, later loads would believe the cache is current and stop trying to fetch the newer list. Leaving the version alone means a version-driven fetch is tried again on the next load. The success path is untouched: status "0" still rewrites the file, saves the version passed in and calls onMusicLoaded.

Take a worked example. The saved version is 3, the remote version is 5, a valid cache file exists and the network is down. Today, loadBackgroundMusic(false, cb, ctx) sets forceLoad to true because 5 > 0 and 5 > 3. It calls fetchOnlineMusic, the request fails and cb.onLoadFailed() runs. With the new code, the three-argument call does the same thing. The four-argument call with fallbackToCache true ends in cb.onMusicLoaded with the cached items instead. The saved version is still 3, so the next load still sees 5 > 3 and tries the network again.

A second case: the remote version is 0, force is true, and the server answers with status "1". Today that reaches the else branch and calls onLoadFailed. With fallback on, the cached list is delivered and nothing on disk changes. With fallback off, onLoadFailed is called as before.

There are some edge cases. If the cache file was unparsable to begin with, loadBackgroundMusic already falls through to a fetch. If that fetch also fails, the fallback reads the same bad file, gets null, and reports onLoadFailed. So a broken cache never turns into a bogus success. If there is no cache file at all, the result is also onLoadFailed. On the network paths the fallback read runs on whatever thread the ApiCallback uses, probably not the caller's. That matches how onMusicLoaded is already called after a successful fetch, so callers that handle the network case already cope with it.

One subtlety is the outer catch around sendTransRequest. An exception thrown while sending now goes to reportOnlineFailure as well, which can deliver the cache. If the callback's own onMusicLoaded threw synchronously inside onSuccess, that exception would already reach the catch today and trigger onLoadFailed. The flag only changes what that catch reports. It does not add any new way for the catch to be reached.

A few comments need updating so they stay true. The header comment describes loadBackgroundMusic as serving the cache or fetching. It gets a sentence about the optional fallback and the version being left alone. The MusicCallback comment says onLoadFailed comes only from the network path. That is still true, but it now also has to say that onMusicLoaded may carry the cached list after a failed fetch, and that with a fallback onLoadFailed means neither source gave a list. The new overload gets its own javadoc that describes the flag. The comment in fetchOnlineMusic about the cache being overwritten only on status "0" stays correct as written.

Nothing else in the class moves. loadUserMusic, refreshUserMusic, fetchUserMusic, readFile and writeFile keep their behaviour. The file names, the request codes "1018" and "1019" and the stored version setting are unchanged, so saved data and the server contract are unaffected.

A test should pin down several things. With a valid cache, a forced fetch that fails leads to onMusicLoaded with the cached items when fallback is on, and to onLoadFailed when it is off. The saved background music version does not change after a fallback. A missing or unparsable cache with fallback on still leads to onLoadFailed. The three-argument call behaves like the four-argument call with false. A successful fetch with fallback on still rewrites the cache and saves the remote version, just as it does without the flag.

@@ -5,6 +5,8 @@
  * CommonSetting. Otherwise it fetches code "1018", rewrites the cache and saves the new version.
  * loadUserMusic only reads its cache, while refreshUserMusic fetches code "1019" and rewrites that
  * cache. The files and the saved version are the only shared state; nothing is held in memory.
+ * A caller can also ask loadBackgroundMusic to fall back to the cached online list when a fetch
+ * fails; the cache and the saved version are then left alone, so the next load tries again.
  */
 package com.om.aifish.requests;
 
@@ -67,6 +69,17 @@
             }
         }
         return null;
+    }
+    /**
+     * Reads and parses the cached online list. Returns null when the file is missing, unreadable
+     * or not parsable by GsonUtils.
+     */
+    private BgmMusicResult readCachedOnlineMusic(Context context)
+    {
+        String data=readFile(context,ONLINE_MUSIC_FILE);
+        if(data==null)
+            return null;
+        return GsonUtils.jsonToBean(data, BgmMusicResult.class);
     }
     /**
      * Errors are printed or ignored and no result reaches the caller; only the cache file changes.
@@ -104,7 +117,7 @@
 
         }
     }
-    private void fetchOnlineMusic(final MusicCallback callback, final Context context, final int version)
+    private void fetchOnlineMusic(final MusicCallback callback, final Context context, final int version, final boolean fallback)
     {
         try {
             ApiRequests.sendTransRequest(context, "1018", "", new ApiCallback() {
@@ -119,21 +132,40 @@
                         CommonSetting.instance().setBackgroundMusicVersion(version);
                         callback.onMusicLoaded(musicResult.items);
                     } else {
-                        callback.onLoadFailed();
+                        reportOnlineFailure(callback, context, fallback);
                     }
                 }
 
                 @Override
                 public void onFailed(String s) {
-                    callback.onLoadFailed();
+                    reportOnlineFailure(callback, context, fallback);
                 }
             });
         }
         catch (Exception ex)
         {
             // An exception while sending also counts as a failure.
-            callback.onLoadFailed();
-        }
+            reportOnlineFailure(callback, context, fallback);
+        }
+    }
+
+    /**
+     * Called for every failed fetch of the online list. With fallback set, a readable cache is
+     * handed to onMusicLoaded instead of reporting a failure. The cache is not rewritten and the
+     * saved version stays as it is, so a version-driven fetch is tried again on the next load.
+     */
+    private void reportOnlineFailure(final MusicCallback callback, final Context context, final boolean fallback)
+    {
+        if(fallback)
+        {
+            BgmMusicResult cached=readCachedOnlineMusic(context);
+            if(cached!=null)
+            {
+                callback.onMusicLoaded(cached.items);
+                return;
+            }
+        }
+        callback.onLoadFailed();
     }
 
     /**
@@ -172,6 +204,16 @@
 
     public void loadBackgroundMusic(boolean force, MusicCallback callback, final Context context)
     {
+        loadBackgroundMusic(force,false,callback,context);
+    }
+
+    /**
+     * Same as the three-argument form. When fallbackToCache is true, a failed fetch hands the
+     * cached list to onMusicLoaded if one can be read, and onLoadFailed is called only when there
+     * is no usable cache either.
+     */
+    public void loadBackgroundMusic(boolean force, boolean fallbackToCache, MusicCallback callback, final Context context)
+    {
         boolean forceLoad=force;
         int curVersion=CommonSetting.instance().getBackgroundMusicVersion();
         int latestVersion= RemoteConfigManager.getInstance().getLatestMusicVersion();
@@ -181,25 +223,17 @@
             forceLoad=true;
         if(!forceLoad)
         {
-            File file=new File(CommonConfig.getMusicPath()+ONLINE_MUSIC_FILE);
-            if(file.exists())
-            {
-                String data=readFile(context,ONLINE_MUSIC_FILE);
-                if(data!=null)
-                {
-                    BgmMusicResult musicResult=GsonUtils.jsonToBean(data, BgmMusicResult.class);
-                    if(musicResult!=null) {
-                        // On a cache hit the callback runs on the calling thread before this
-                        // method returns.
-                        callback.onMusicLoaded(musicResult.items);
-                        return;
-                    }
-                }
+            BgmMusicResult musicResult=readCachedOnlineMusic(context);
+            if(musicResult!=null) {
+                // On a cache hit the callback runs on the calling thread before this
+                // method returns.
+                callback.onMusicLoaded(musicResult.items);
+                return;
             }
         }
         // Reached when forcing, or when the cache is missing or unparsable. The remote version is
         // what gets saved on success, even when it is zero.
-        fetchOnlineMusic(callback,context,latestVersion);
+        fetchOnlineMusic(callback,context,latestVersion,fallbackToCache);
     }
 
     public void refreshUserMusic(final Context context)
@@ -209,6 +243,8 @@
 
     /**
      * onLoadFailed comes only from the network path; a bad cache falls through to a fetch instead.
+     * When the caller asks for a fallback, onMusicLoaded may also carry the cached list after a
+     * failed fetch, and onLoadFailed then means that neither the fetch nor the cache gave a list.
      */
     public interface MusicCallback
     {
